Classification looks at one RSSI reading at a time, so a device whose signal hovers at the edge between two bands flips level with every one-unit change. Callers need a way to classify a reading that takes the last reported level and a tolerance into account, so the level stays put until the signal has clearly moved. Existing classification must keep giving the same results, and readings below -100 must still be veryPoor.

Today of takes a single rssi and nothing else. Below -100 it answers veryPoor; otherwise it walks the levels and takes the first whose half-open range from rssiMin to rssiMax contains the reading. It has no notion of what was reported a moment ago, so the boundary between two neighbouring bands is a hard line. RssiStatisticController passes an averaged RSSI to of and takes the level number from the result. Averaging dampens noise, but an average sitting on a boundary can still cross it repeatedly.

Suppose average is amended to [-85, -70) and good to [-70, -55). The readings -71, -70, -71 give average, good, average under the present check. With average as the previous level and a margin of 3, average is held over [-88, -67), so -70 stays average and only -67 moves to good. From good the held range is [-73, -52), so -71 stays good and -74 is the first reading to drop back to average. The two switching points are now apart, which is what stops the flicker.

I want the caller to hand in the previous level rather than have the enum remember it. The constants are shared, so a remembered level would mix readings from different devices. Widening the bands themselves is no answer either: overlapping bands resolve to the higher level, which only moves the hard line somewhere else. A separate method, ofWithHysteresis, leaves of with its signature and meaning, and the range test moves into a small helper, covers, that both share. With a margin of 0 and a non-empty band it is the same comparison as before. The added emptiness condition changes nothing there, since no reading can satisfy both bounds of an empty band.

That condition does matter once a margin applies. A band whose minimum and maximum are both 0 would otherwise widen to [-3, 3) and start holding readings it was never configured for. The -100 floor also has to win over the margin: with average at [-85, -70) and a margin of 20, the held range reaches down to -105, yet -101 must still be veryPoor. So the new method checks the floor before it considers the previous level. A null previous level simply means there is no history, as with a first reading, and goes straight to of.

Tests should pin both switching points in the example, including that -73 is held and -67 is not, plus the floor at -101, a null previous level and an empty previous band. One more case is worth fixing in place: where bands overlap, a margin of 0 still keeps the previous level inside its own band, while of picks the higher one. Since the bands are shared mutable state, tests that amend them probably need to set every level they rely on.

@@ -77,6 +77,35 @@
         }
     }
 
+    /**
+     * Whether rssi lies in this level's band after widening it by margin on both sides.
+     * An empty band stays empty whatever the margin.
+     */
+    private boolean covers(final int rssi, final int margin) {
+        return rssiMin < rssiMax && rssi >= rssiMin - margin && rssi < rssiMax + margin;
+    }
+
+    /**
+     * Classifies a reading like {@link #of(int)}, but keeps the previous level while the reading
+     * is still within margin of that level's band, so that a signal hovering at a band edge does
+     * not flip between two levels.
+     *
+     * @param rssi     the reading to classify
+     * @param previous the level last reported for the same device, or null if there is none yet
+     * @param margin   how far past its band the previous level is kept, in RSSI units, 0 or more
+     * @return the previous level if it still holds, otherwise the level of the reading alone
+     */
+    public static BLESignalLevel ofWithHysteresis(final int rssi, final BLESignalLevel previous,
+                                                  final int margin) {
+
+        // The margin never softens the -100 floor: such readings go to of and become veryPoor.
+        if (rssi >= -100 && previous != null && previous.covers(rssi, margin)) {
+            return previous;
+        }
+
+        return of(rssi);
+    }
+
     public static BLESignalLevel of(final int rssi) {
 
         // Readings below -100 are always veryPoor, without consulting the bands.
@@ -93,7 +122,7 @@
             // bands resolve to the higher level.
             for (BLESignalLevel level: values()) {
 
-                if (rssi >= level.rssiMin && rssi < level.rssiMax) {
+                if (level.covers(rssi, 0)) {
                     signalLevel = level;
                     break;
                 }
